Badge requests go out for any badge id at all. A report or a status query for badge 0 or a negative id is still packed, queued and sent to the float service. The caller learns nothing until an unclear reply comes back, if it ever does. Such an id cannot name a badge, so these calls should fail straight away, in the caller's own thread, before anything is queued. The method docs and the class description should state the rule. Calls with a positive id must behave exactly as they do today.

Both public methods here follow the same pattern. They wrap a badge message in a ResponsePacket with cmd 1 (func 5 for a report, func 17 for a query) and put it in a PacketEnvelope with service code 1060. The bytes then go on the shared RequestExecutor, which posts them to the float service base URL followed by the app id. The badge id passes straight into setBadgeId on the builder. Nothing looks at it first, so the request is built and queued whatever the int holds.

That is the weakness. A badge id of 0 is the default value of an int field in a generated message. If these messages are proto3, which is probably the case, a message with badge id 0 is identical on the wire to one with no badge id at all. The server then gets a report or a query that does not say which badge it is about. Negative ids probably never name a badge either. They are also the most expensive int32 values to encode. In every such case the only sign of trouble comes back later, through BalanceResponseCallback or OrderResponseCallback, on whatever thread the executor uses. By then the caller's stack is gone, and so is any hint of where the bad id came from.

I want such calls to fail at once with an IllegalArgumentException, before a builder runs and before anything is queued. I looked at telling the listener instead. But the only thing I know the listener is used for is being handed to the callback objects, and I do not want to invent a way to call it from here. A synchronous exception is also the usual signal for a bad argument, and it points at the caller's own line. I also looked at quietly dropping the request. That would leave the listener waiting forever, which is worse than what happens now.

Both methods need the same rule, so I put it in one private static helper, checkBadgeId, and call it as the first statement of reportStatus and of queryStatus. Because it is private, nothing outside the class can come to rely on it. The public signatures stay exactly as they are. The message text names the parameter and its value so the failure explains itself. The check is badge_id <= 0, so 1 is the smallest id that passes. The result and code arguments of reportStatus are left alone. The existing comment says the method does not limit them, and that stays true. I know of no rule for their values that I could defend.

Two examples. queryStatus(0, listener) today builds a BadgeStatusQuery with badge id 0, queues it for the float service URL and returns; the reply later reaches OrderResponseCallback. Under the new lines the same call throws IllegalArgumentException with the message "badge_id must be positive: 0", and no request is queued. reportStatus(1, 0, 42, listener) passes the check. It builds the same BadgeStatus with code 0, result 1 and badge id 42, uses the same cmd 1 and func 5, and queues it exactly as before.

On callers: the notification item click listener passes a message id from its item to queryStatus, and the notification view calls both methods. If those ids are always positive, which is probably how the ids are handed out, nothing changes for them. If a message can ever carry id 0, the click handler will now throw where it used to send a useless request. That still has to be checked in those classes, and it is the kind of case this change is meant to bring to light.

The documentation has to match. The javadoc of each method gets an @throws line for a non-positive badge id. The class header comment, which describes what every method does before returning, gets a sentence saying that such an id is refused before anything is built or queued. Otherwise the claim that each method always queues a request would no longer be true.

A test should pin down three things. Both methods throw for 0 and for a negative id such as -7. In those cases the RequestExecutor receives nothing. For id 1 and a larger id, the queued body still decodes to the same envelope with service code 1060, cmd 1 and the right func, 5 or 17, and the badge id is carried through unchanged.

@@ -3,7 +3,9 @@
  * Each method puts a badge message into a ResponsePacket with cmd 1 and a func value, wraps it in
  * a PacketEnvelope with service code 1060, and queues the bytes on the shared RequestExecutor. The
  * URL is the float service base followed by the app id, both read from static config at call time.
- * The reply later reaches a callback object that holds the caller's listener.
+ * The reply later reaches a callback object that holds the caller's listener. A badge id below 1
+ * names no badge, so both methods refuse it with an IllegalArgumentException before anything is
+ * built or queued.
  */
 package com.veltevio.sdk.floatview.request;
 
@@ -29,8 +31,11 @@
      *
      * @param badge_id id of badge
      * @param listener receives the reply
+     * @throws IllegalArgumentException if badge_id is not positive; nothing is sent then
      */
     public static void reportStatus(int result, int code, int badge_id, final ResultListener listener) {
+        // Refuse an id that cannot name a badge before any message is built or queued.
+        checkBadgeId(badge_id);
         // result and code go out beside the badge id just as given; neither this method nor the
         // javadoc limits their values.
         BadgeStatus status = BadgeStatus.newBuilder().setCode(code).setResult(result).setBadgeId(badge_id).build();
@@ -52,8 +57,10 @@
      *
      * @param badge_id id of badge
      * @param listener receives the reply
+     * @throws IllegalArgumentException if badge_id is not positive; nothing is sent then
      */
     public static void queryStatus(int badge_id, final ResultListener listener) {
+        checkBadgeId(badge_id);
         BadgeStatusQuery query = BadgeStatusQuery.newBuilder().setBadgeId(badge_id).build();
         ResponsePacket rsp = ResponsePacket.newBuilder().setBadgeStatusQuery(query)
                 .setCmd(1).setFunc(17)
@@ -64,4 +71,17 @@
         // Query replies go to OrderResponseCallback instead of the callback used by reportStatus.
         RequestExecutor.getInstance().enqueue(query_url, body, new OrderResponseCallback(listener));
     }
+
+    /**
+     * Rejects a badge id that cannot name a badge. Zero is the default value of the field and would
+     * reach the service as a message without any badge, and badge ids are never negative.
+     *
+     * @param badge_id id of badge as given by the caller
+     * @throws IllegalArgumentException if badge_id is not positive
+     */
+    private static void checkBadgeId(int badge_id) {
+        if (badge_id <= 0) {
+            throw new IllegalArgumentException("badge_id must be positive: " + badge_id);
+        }
+    }
 }
